The Home tab tests only cover a freshly launched main screen. Nothing checks what happens when the main screen is recreated, as it is on a rotation or other configuration change. At that point the tab's fragment is restored and its view is rebuilt. A restored page could show an empty or stale word-of-the-day card, or lose its click handlers, and no test would catch it. I want the existing checks to also run against a recreated main screen. They should cover the card's three fields, the meaning screen it opens, and the quiz card and three shortcuts.

Today the test class has two cases. Both start from `AppTestSupport.launchMain().get()` and look up the Home tab's view with `homeTab`. The first reads the stored entry from `WordOfTheDayPreference` and checks that the card's three text views are non-empty and equal to the entry's translation, word and category. It then clicks `word_of_the_day_layout` and follows the started intent into a real `WordMeaningActivity`. The second clicks the quiz card and the thesaurus, recent words and favorites buttons, and relies on `AppTestSupport.started` throwing when the expected screen was not started.

Every one of these checks runs against the first instance of the main screen only. The Home tab is a child fragment of the fragment in `frame_container`. After a configuration change the fragment manager restores that page, and the page builds a new view. That path differs from a first launch. The fragment is reinstantiated from saved state rather than added by the parent, and its view setup runs on a restored instance. A card whose text is only filled in on the first attach, or listeners wired up somewhere that does not run on restore, would pass both current tests and still break on rotation. That is the gap I want to close.

I also want to keep the checks identical between the fresh and the recreated case. Copying the six card assertions, the meaning-screen walk and the four shortcut clicks into new test methods would double the file and let the two copies drift apart. So I move the existing bodies into three private static helpers and have both the old and the new tests call them. `assertCardShows(View, WordOfTheDayModel)` holds the three non-empty checks and the three field comparisons. `assertCardOpensMeaning(MainActivity, View, WordOfTheDayModel)` clicks the card, checks the id extra and opens the meaning screen. `assertShortcutsOpen(MainActivity, View)` clicks the quiz card and the three buttons. The existing tests keep exactly the same assertions in the same order; they just reach them through the helpers. The explanatory comments move with the code they describe, so that they stay true where they now sit.

For the recreation itself I use Robolectric's `ActivityController.recreate()`. `launchMain()` is already used with `.get()` to reach the `MainActivity`, which matches the shape of `Robolectric.buildActivity(...).setup()` used further down for the meaning screen. So it probably returns an `ActivityController<MainActivity>`. I import `org.robolectric.android.controller.ActivityController` to hold it in the card test, and chain `recreate().get()` directly in the shortcuts test. If `launchMain()` turns out to return something else, this is the one assumption to check first.

One trap matters here. After `recreate()` the old activity is destroyed and a new `MainActivity` takes its place. The view found through the old activity belongs to a detached fragment, and clicking it would prove nothing. So the new tests call `homeTab` on the activity returned by `recreate().get()`, which walks the new fragment manager to the restored `LearnFragment` page. `homeTab` uses `requireView`, so if the restored page has no view, the new tests fail loudly there instead of silently passing. That is exactly the failure I want them to surface.

`AppTestSupport.started` is probably backed by the shadow of the activity it is given. So the new tests also pass the recreated activity into the helpers, not the first one. A start triggered from the restored fragment should be recorded against the activity that now hosts it.

There is a question of which stored entry to compare the card against. The current test says the launch saves the entry, and I cannot tell from these lines whether recreation saves a new one or keeps the old. Comparing the recreated card with an entry read before recreation could fail for a reason unrelated to the view being rebuilt correctly. So the new test reads `getWordOftheDay().get(0)` from preferences after recreation and compares the card with that. Whether the word should stay fixed across recreation is a separate decision, and I leave it out rather than assert a behaviour these lines do not define.

An example shows the difference. Suppose the stored entry has translation "aso", word "dog" and category "noun". Under the present tests, the fresh card showing "aso", "dog" and "noun" passes. A restored card that shows the layout's placeholder text, or nothing, is never looked at. With the new case, that restored card is read after `recreate()`. An empty `filipino_word` fails the non-empty check, and a placeholder fails the equality with "aso". The shortcuts work the same way: if the restored thesaurus button has no listener, `started(main, ThesaurusActivity.class)` throws in the recreated test even though the fresh test still passes.

The static `LearnFragment.adCountLearnFrag` is not reset by recreation, since it is a static field and outlives the activity instance. In the card test only one click happens after recreation, and in the shortcuts test the four clicks happen on the recreated screen only, just as the fresh test does them on one screen. Any counter-driven behaviour in the clicks therefore sees the same starting count as the existing tests. The `@After` reset still brings it back to zero for the next case, so the new tests need no extra cleanup.

Nothing about the existing assertions is loosened. The fresh-launch card test still checks all three fields for emptiness and equality, the id extra, the meaning screen's `word` title and the `meaning` text containing the English word. The fresh shortcuts test still requires all four screens to start. The only difference in those two methods is that the steps live in shared helpers. The two new tests add coverage on top of them.

The header comment of the class currently describes only the fresh-launch checks. I extend it with a sentence saying that both checks are repeated after the main screen is recreated and why. That way a reader knows the helpers exist so the two paths stay identical.

The new tests pin down three things. The restored Home tab has a view at all. Its card is rebuilt from whatever is stored and still opens the matching meaning screen with the stored id. Its quiz card and three shortcut buttons still start their screens.

@@ -2,7 +2,9 @@
  * Checks the Home tab of the main screen after a full app launch. The word-of-the-day card must
  * show the entry saved in WordOfTheDayPreference and open its meaning. The quiz card and the three
  * shortcut buttons must each start their screen. The tab's view is reached by walking the child
- * fragments of the main frame's fragment to the LearnFragment page.
+ * fragments of the main frame's fragment to the LearnFragment page. Both checks are repeated after
+ * the main screen is recreated, as on a rotation, so the restored tab must rebuild the card and keep
+ * its click targets; the shared helpers keep the fresh and recreated checks identical.
  */
 package com.quanelio.filipinotoenglishdictionary;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -60,22 +63,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wordOfTheDayOpensItsMeaning() {
-        MainActivity main = AppTestSupport.launchMain().get();
-        View home = homeTab(main);
-        // The entry the launch saved is read back from preferences, so the card can be compared
-        // field by field.
-        WordOfTheDayModel stored = new WordOfTheDayPreference(main).getWordOftheDay().get(0);
+    /**
+     * The card swaps the model's naming: the Tagalog translation is the headline word, the English
+     * word is the meaning, and the category is the type.
+     */
+    private static void assertCardShows(View home, WordOfTheDayModel stored) {
         assertFalse(text(home, R.id.filipino_word).isEmpty());
         assertFalse(text(home, R.id.filipino_word_meaning).isEmpty());
         assertFalse(text(home, R.id.filipino_word_type).isEmpty());
-        // The card swaps the model's naming: the Tagalog translation is the headline word, the
-        // English word is the meaning, and the category is the type.
         assertEquals(stored.getTranslation(), text(home, R.id.filipino_word));
         assertEquals(stored.getWord(), text(home, R.id.filipino_word_meaning));
         assertEquals(stored.getCategory(), text(home, R.id.filipino_word_type));
+    }
 
+    private static void assertCardOpensMeaning(MainActivity main, View home, WordOfTheDayModel stored) {
         home.findViewById(R.id.word_of_the_day_layout).performClick();
         Intent meaning = AppTestSupport.started(main, WordMeaningActivity.class);
         // The intent carries the stored id, which is the Tagalog word's id in the word-of-the-day
@@ -88,12 +89,11 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.meaning).contains(stored.getWord()));
     }
 
-    @Test
-    public void quizCardAndShortcutsOpenTheirScreens() {
-        // started throws unless the target was started, so each lookup is itself the assertion
-        // that its click opened that screen.
-        MainActivity main = AppTestSupport.launchMain().get();
-        View home = homeTab(main);
+    /**
+     * started throws unless the target was started, so each lookup is itself the assertion that
+     * its click opened that screen.
+     */
+    private static void assertShortcutsOpen(MainActivity main, View home) {
         home.findViewById(R.id.quiz_of_the_day_layout).performClick();
         AppTestSupport.started(main, QuizOfTheDayActivity.class);
         home.findViewById(R.id.thesaurus_button).performClick();
@@ -103,4 +103,40 @@
         home.findViewById(R.id.favorites_button).performClick();
         AppTestSupport.started(main, FavoritesActivity.class);
     }
+
+    @Test
+    public void wordOfTheDayOpensItsMeaning() {
+        MainActivity main = AppTestSupport.launchMain().get();
+        View home = homeTab(main);
+        // The entry the launch saved is read back from preferences, so the card can be compared
+        // field by field.
+        WordOfTheDayModel stored = new WordOfTheDayPreference(main).getWordOftheDay().get(0);
+        assertCardShows(home, stored);
+        assertCardOpensMeaning(main, home, stored);
+    }
+
+    @Test
+    public void quizCardAndShortcutsOpenTheirScreens() {
+        MainActivity main = AppTestSupport.launchMain().get();
+        assertShortcutsOpen(main, homeTab(main));
+    }
+
+    @Test
+    public void wordOfTheDayOpensItsMeaningAfterRecreation() {
+        ActivityController<MainActivity> controller = AppTestSupport.launchMain();
+        // The old tab's view went away with the old activity, so the restored tab is looked up
+        // again on the recreated one.
+        MainActivity main = controller.recreate().get();
+        View home = homeTab(main);
+        // Read after recreation, so the card is compared with whatever the preferences hold now.
+        WordOfTheDayModel stored = new WordOfTheDayPreference(main).getWordOftheDay().get(0);
+        assertCardShows(home, stored);
+        assertCardOpensMeaning(main, home, stored);
+    }
+
+    @Test
+    public void quizCardAndShortcutsOpenTheirScreensAfterRecreation() {
+        MainActivity main = AppTestSupport.launchMain().recreate().get();
+        assertShortcutsOpen(main, homeTab(main));
+    }
 }
